Playing the audio replies on this screen is unreliable because every row shares one player and nothing tracks which row owns it. Tapping a second row while a clip plays only pauses the clip, and the first row keeps its pause icon. Tapping a paused row restarts the clip from the beginning instead of resuming it. Deleting a row does not stop its clip, and neither does opening the recorder or leaving the screen. Each row's button should reflect its real state. Pause and resume should work, and starting one clip should cleanly end any other.

Today the play button of each row runs one inline handler. It reads the row's text and then looks only at the shared mPlayer. If that player is playing, from whatever row, the handler pauses it and sets the start icon on the row that was clicked. Otherwise it sets the pause icon on the clicked row, releases the old player, creates a new one and starts the clip from the beginning. Nothing in the activity records which row a player belongs to. That missing link is the root of every symptom in the task.

Two examples show the effect. Say row A is playing and the user taps row B. Under the present lines, mPlayer.isPlaying() is true, so the handler pauses A's clip and sets B's button to start, which it already shows. A's button keeps its pause icon and nothing plays. A second tap on B finds the player not playing, so it releases A's player and starts B. A's button still shows pause, though A is gone. Under the new lines, the first tap on B stops and releases A's player, gives A back its start icon, and starts B with B showing the pause icon.

The second example is pause and resume on a single row. A tap on playing row A pauses it. A second tap finds the player not playing, releases it and builds a fresh one, so the clip starts again from zero. The "pause" icon behaves like a stop. Under the new lines, the activity knows A owns the paused player, so the second tap calls start() on the same player and playback continues from where it stopped.

I add two fields next to mPlayer. mPlayingRow holds the row view whose clip the player holds, or null. mPlayerPaused records that the player was paused part way, which separates "paused, resumable" from "created but not yet started". That second state is real for remote clips, because the player exists while DownVoiceTask is still fetching the file. A plain isPlaying() check cannot tell these states apart, so a flag is the simplest honest record.

The logic moves out of the anonymous listener into three small methods. stopPlayback stops and releases the player, clears mPlayer, puts the start icon back on the owning row and clears both fields. pausePlayback pauses a playing clip, marks it paused and resets the owning row's icon. togglePlayback holds the per-click decision. A click on the owning row pauses a playing clip, resumes a paused one, or cancels a clip that is neither, such as a pending download. A click on any other row calls stopPlayback and then starts a new player for the clicked row. With these in one place, the delete button, the file picker, the recorder and the lifecycle methods can all share them instead of each poking at mPlayer.

I considered keeping one MediaPlayer per row, stored as a view tag. That would make ownership implicit, but it means several native players are alive at once. The existing design, and the field comment, clearly aim for at most one player held by the activity. Tracking the owner row keeps that guarantee and still fixes the icon and resume problems.

The completion listener now goes on the new player before data is set. It only acts when the completing player is still mPlayer, and then it calls stopPlayback, so the row icon resets and the finished player is released. The next tap on that row starts again from the beginning, which matches what a finished clip should do. Releasing inside onCompletion is allowed by MediaPlayer.

The remote branch needs care. The download callback captures the player made for that click. Under the present lines, if the user taps another row before the download finishes, that captured player has already been released. The callback's setDataSource then throws, and the exception is only logged. The new callback first checks that its player is still mPlayer and returns quietly if not, so a stale download never plays over the current clip. If the local path is blank or prepare fails, it calls stopPlayback so the row does not keep a pause icon for a clip that never started. The callback probably runs on the main thread, as the present code already touches the player from it, so no extra thread handling is needed.

The delete button now stops playback first when the removed row is mPlayingRow. Otherwise a removed row's clip would keep sounding with no control left to stop it, and mPlayingRow would point at a detached view. The file picker's check-and-stop is replaced by stopPlayback, which also releases the player and resets the icon. The old code stopped the player but left the row showing pause. The recording dialog path, after both permission checks, calls stopPlayback before building the dialog, so a clip is not captured by the microphone while the user records.

For the lifecycle, onDestroy uses stopPlayback in place of its own stop-and-release lines, and the comment there stays accurate. I also add an onPause override that calls pausePlayback before super.onPause(). When the screen leaves the foreground, a playing clip is paused rather than left running. The row's icon shows start, and a tap resumes from the same spot. BaseActivity probably does not make onPause final, and the override calls through to super either way.

Several edge cases are worth stating. A blank row still does nothing on click, because togglePlayback returns before touching the player, as the editInit comment about the empty first row expects. If resume throws, the code falls through to stopPlayback, leaving a clean state instead of a half-broken player. stopPlayback guards its isPlaying() call with a try, because isPlaying on a player in an error state can throw, and release must still happen. Since mPlayer is set to null after release, no later check can call isPlaying on a released player. onBackPressed stays as it is, because finish leads to onDestroy, which now stops playback anyway.

Saving is unaffected. keyword_resp_set_save_click_enent still reads every row's text from reproot in display order, and the rows' text is never changed by playback. The upload count check and the endpoint choice are not touched. Recorded and picked rows still go through addRep, so they get the new handler without extra work.

A test should pin several behaviours. With row A playing, a tap on row B leaves B playing, A's button on the start icon, and exactly one player alive. Two taps on one row pause and then resume without resetting position. A tap during a pending remote download cancels it, and the late callback neither plays nor throws. Deleting the playing row silences it and clears mPlayingRow. onPause pauses a playing clip and a later tap resumes it. Clip completion puts the start icon back and the next tap restarts from the beginning.

The comments I touch need mending. The inline comment that said a click "only pauses it and resets this row's icon" described the old behaviour and goes away with the old handler. The delete comment gains a sentence about stopping the row's clip. The field comment on mPlayer stays true, and the new fields get their own comments.

@@ -91,6 +91,16 @@
      */
     private MediaPlayer mPlayer;
     /**
+     * The row whose clip mPlayer holds, or null when no clip is loaded; only this row's play
+     * button shows the pause icon while its clip plays.
+     */
+    private View mPlayingRow;
+    /**
+     * True while mPlayer holds a clip that was paused part way, so the next click on the same row
+     * resumes it instead of starting over.
+     */
+    private boolean mPlayerPaused = false;
+    /**
      * When this equals "edit", editInit fills rows from the stored value and the upload listener
      * calls keyword_update instead of keyword_save.
      */
@@ -201,11 +211,131 @@
     protected void onDestroy() {
         // A clip that is still playing is stopped, and the player let go, before the activity is
         // torn down.
-        if(mPlayer != null && mPlayer.isPlaying())
-            mPlayer.stop();
-        if(mPlayer != null)
+        stopPlayback();
+        super.onDestroy();
+    }
+    /**
+     * Stops and releases the shared player, if any, and puts the start icon back on the row that
+     * was using it.
+     */
+    private void stopPlayback(){
+        if(mPlayer != null){
+            try{
+                if(mPlayer.isPlaying())
+                    mPlayer.stop();
+            }catch (Exception e){
+                Log.i("mPlayer","语音停止异常"+e.getMessage(),e);
+            }
             mPlayer.release();
-        super.onDestroy();
+            mPlayer = null;
+        }
+        if(mPlayingRow != null){
+            Button button = (Button)mPlayingRow.findViewById(R.id.voice_start_1);
+            button.setBackgroundResource(R.mipmap.start);
+            mPlayingRow = null;
+        }
+        mPlayerPaused = false;
+    }
+    /**
+     * Pauses the clip that is playing, if any, keeping the player so its row can resume it.
+     */
+    private void pausePlayback(){
+        if(mPlayer != null && mPlayingRow != null && mPlayer.isPlaying()){
+            mPlayer.pause();
+            mPlayerPaused = true;
+            Button button = (Button)mPlayingRow.findViewById(R.id.voice_start_1);
+            button.setBackgroundResource(R.mipmap.start);
+        }
+    }
+    /**
+     * Plays, pauses or resumes the clip of one row. A click on the row that owns the player pauses
+     * a playing clip and resumes a paused one; a click on any other row stops the current clip,
+     * resets its row's icon and starts this row's clip from the beginning.
+     */
+    private void togglePlayback(final View row){
+        TextView textView = (TextView)row.findViewById(R.id.keyword_voice_tv);
+        final Button button = (Button)row.findViewById(R.id.voice_start_1);
+        String fileName = textView.getText().toString();
+        Log.i("文件内容",fileName);
+        if(StringUtils.isBlank(fileName)){
+            return;
+        }
+        if(row == mPlayingRow && mPlayer != null){
+            try{
+                if(mPlayer.isPlaying()){
+                    pausePlayback();
+                    return;
+                }
+                if(mPlayerPaused){
+                    mPlayer.start();
+                    mPlayerPaused = false;
+                    button.setBackgroundResource(R.mipmap.pause);
+                    return;
+                }
+            }catch (Exception e){
+                Log.i("mPlayer","语音播放异常"+e.getMessage(),e);
+            }
+            // Neither playing nor paused means the clip is still downloading or failed to start,
+            // so this click cancels it.
+            stopPlayback();
+            return;
+        }
+        // The old player is released before a new one takes its place, so at most one
+        // MediaPlayer is held by the activity.
+        stopPlayback();
+        final MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
+        mPlayingRow = row;
+        button.setBackgroundResource(R.mipmap.pause);
+        // When the clip ends, the player is let go and this row's button goes back to the start
+        // icon.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(mp == mPlayer){
+                    stopPlayback();
+                }
+            }
+        });
+        try{
+            if(fileName.startsWith("http://") || fileName.startsWith("https://")){
+                DownVoiceTask task = new DownVoiceTask(fileName,new GetOneDownloadFinishedListener(){
+                    @Override
+                    public void onDownFinished(String localPath) {
+                        //一旦需要立即播放的话 需要先获取远程音频文件
+                        // Another click may have stopped or replaced this player while the
+                        // download ran; then the downloaded clip is not played.
+                        if(player != mPlayer){
+                            return;
+                        }
+                        if(StringUtils.isNotBlank(localPath)){
+                            try{
+                                player.setDataSource(localPath);
+                                player.prepare();
+                                player.start();
+                            }catch(Exception ex){
+                                Log.i("mPlayer","语音播放异常"+ex.getMessage(),ex);
+                                stopPlayback();
+                            }
+                        }else{
+                            stopPlayback();
+                        }
+                    }
+                });
+                task.execute();
+            }else if(fileName.startsWith("content://")){
+                player.setDataSource(context, Uri.parse(fileName));
+                player.prepare();
+                player.start();
+            }else{
+                player.setDataSource(fileName);
+                player.prepare();
+                player.start();
+            }
+        }catch (Exception e){
+            Log.i("mPlayer","语音播放异常"+e.getMessage(),e);
+            stopPlayback();
+        }
     }
     /**
      * Inflates one reply row, shows content in it, wires its play/pause and delete buttons, and
@@ -223,86 +353,21 @@
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row's views are looked up at click time, so playback uses whatever text
-                    // the row shows at that moment.
-                    TextView textView = (TextView)v.findViewById(R.id.keyword_voice_tv);
-                    Button button = (Button)v.findViewById(R.id.voice_start_1);
-                    TextView tv = (TextView)v.findViewById(R.id.voice_text_warn_1);
-                    String fileName = textView.getText().toString();
-                    Log.i("文件内容",fileName);
-                    if(StringUtils.isNotBlank(fileName)){
-                        try{
-                            // If any clip is playing, including one started from another row, this
-                            // click only pauses it and resets this row's icon instead of starting
-                            // a new clip.
-                            if(mPlayer != null && mPlayer.isPlaying()){
-                                mPlayer.pause();
-                                button.setBackgroundResource(R.mipmap.start);
-                            }else{
-                                button.setBackgroundResource(R.mipmap.pause);
-                                // The old player is released before a new one takes its place, so
-                                // at most one MediaPlayer is held by the activity.
-                                if(mPlayer != null)
-                                    mPlayer.release();
-                                final MediaPlayer player = new MediaPlayer();
-                                mPlayer = player;
-                                if(fileName.startsWith("http://") || fileName.startsWith("https://")){
-                                    // The callback uses the player created for this click rather
-                                    // than mPlayer, so it prepares and starts that player once the
-                                    // download reports a non-blank local path.
-                                    DownVoiceTask task = new DownVoiceTask(fileName,new GetOneDownloadFinishedListener(){
-                                        @Override
-                                        public void onDownFinished(String localPath) {
-                                            //一旦需要立即播放的话 需要先获取远程音频文件
-
-                                            if(StringUtils.isNotBlank(localPath)){
-                                                try{
-                                                    player.setDataSource(localPath);
-                                                    player.prepare();
-                                                    player.start();
-                                                }catch(Exception ex){
-                                                    Log.i("mPlayer","语音播放异常"+ex.getMessage(),ex);
-                                                }
-                                            }
-
-                                        }
-                                    });
-                                    task.execute();
-                                }else if(fileName.startsWith("content://")){
-                                    mPlayer.setDataSource(context, Uri.parse(fileName));
-                                    mPlayer.prepare();
-                                    mPlayer.start();
-                                }else{
-                                    mPlayer.setDataSource(fileName);
-                                    mPlayer.prepare();
-                                    mPlayer.start();
-                                }
-
-                                // When the clip ends, this row's button goes back to the start
-                                // icon.
-                                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        button.setBackgroundResource(R.mipmap.start);
-                                    }
-                                });
-                            }
-
-                        }catch (Exception e){
-                            Log.i("mPlayer","语音播放异常"+e.getMessage(),e);
-                        }
-                    }
-
-
+                    // The row's text is read at click time, so playback uses whatever the row
+                    // shows at that moment.
+                    togglePlayback(v);
                 }
             });
             warnText.setVisibility(View.GONE);
         }
         // Removing the row from reproot also removes its entry from what save collects, since
-        // saving reads only the rows still present.
+        // saving reads only the rows still present. A row whose clip is loaded has it stopped
+        // first, so no sound outlives its row.
         v.findViewById(R.id.keyword_voice_btn_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(v == mPlayingRow)
+                    stopPlayback();
                 reproot.removeView(v);
             }
         });
@@ -342,8 +407,7 @@
      * and its result arrives in onActivityResult under FILE_PICKER_REQUEST_CODE.
      */
     public void choose_file_area_click_enent(View view){
-        if(mPlayer != null && mPlayer.isPlaying())
-            mPlayer.stop();
+        stopPlayback();
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.setType("audio/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true); // 允许选择多个音频文件
@@ -413,6 +477,9 @@
             return;
         }
 
+        // Any clip is stopped first so it is not picked up by the microphone while recording.
+        stopPlayback();
+
         // A new builder, dialog view and dialog are made on every call; being non-cancelable, the
         // dialog closes only through its own buttons.
         builder = new AlertDialog.Builder(context);
@@ -502,6 +569,14 @@
             }
         });
         keywordVoiceDailog.show();
+    }
+
+    @Override
+    protected void onPause() {
+        // A clip that is playing when the screen leaves the foreground is paused, not dropped, so
+        // a click on its row resumes it from the same spot.
+        pausePlayback();
+        super.onPause();
     }
 
     @Override
